The render test can only judge a filter by averaging a metric over background pixels, because the averaging helper is hard-wired to mask alpha 0. Foreground edits in people mode are checked only by counting how many opaque pixels differ at all. A lookup that nudges each person pixel by a single unit would pass that check. I want the averages to work over either mask region, and a way to measure how far a filter moves colours from the source. The people-mode lookup tests should then require a real average change on the person while the background stays exact.

Today every metric in this test is averaged by `mean(M m, int[] p)`, which walks the pixel array and sums only where `alpha[i] == 0`. The class comment says as much: the small metrics are averaged over background pixels only. That fits the large table in `eachTextureAndAdjustTypeMovesTheBackgroundAsNamed`, where every row targets the background and the foreground is pinned pixel by pixel to the source.

People mode is the other half of the editor, and it gets a much weaker check. After the people toggle and a lookup pick, the test asserts that background pixels are identical and counts opaque pixels where `r[i] != s[i]`, requiring more than 3000. That count says nothing about how far those pixels moved. A lookup that shifted every person pixel by one unit in one channel would satisfy it just as well as a real colour grade. The helper that could express "how much did this region move" exists, but it is locked to alpha 0.

So the feature I want is small. `mean` should take the region to average over, named by its mask alpha value. The current two-argument form stays and delegates with the background value, so every existing call keeps its meaning unchanged. I will name the two region values `BG = 0` and `FG = 255` as static constants beside the metrics. These match the file's convention that the mask splits into alpha 0 and fully opaque 255.

The existing metrics are all directional: luminance, warmth, texture and so on. A lookup can move colours in any direction, and I do not know which way lookup 0 or lookup 3 pushes the person. A directional metric would force me to guess a sign. What I need is a distance from the source: the summed absolute per-channel difference between `p[i]` and `s[i]`. It is 0 wherever a filter left a pixel alone and positive wherever it did anything. Because it reads `s`, it cannot be one of the static lambdas. It becomes an instance field, `CHANGE`. The lambda reads `s` at call time, and `s` is filled in `open()` before any test runs, so that is safe.

Two example values make the scale clear. A background pixel between the bars is 0xFF5A8AB4, which is R=90, G=138, B=180. Left untouched, `CHANGE` gives 0. If something mapped it to (100, 138, 170), the result would be 10 + 0 + 10 = 20. The person's rectangle is 0xFFC8463A, which is R=200, G=70, B=58. Under the present lines there is no way to average anything over those pixels, since `mean` skips every pixel whose alpha is not 0. Under the new lines, `mean(CHANGE, r, FG)` averages exactly the opaque pixels, while `mean(CHANGE, r)` still averages alpha-0 pixels as before.

The threshold I will ask for is that the foreground mean of `CHANGE` exceeds 1. The sum is an integer per pixel, so a lookup that moved every person pixel by only one unit in one channel gives a mean of exactly 1 and fails. That is precisely the weak case the pixel count lets through. In `peopleLookupChangesOnlyThePersonCompareShowsOriginalNoneRestores` I keep the existing per-pixel background assertion and the `changed > 3000` count, and add this average on top. The check only gets sharper.

The "other region must stay exact" loop is now needed in two directions. Background cases pin opaque pixels, and people-mode cases pin alpha-0 pixels. Rather than copy the loop, I will add a helper, `untouchedOutside(region, r, msg)`. It asserts equality with the source on the opposite region and leaves soft edge pixels, with alpha strictly between 0 and 255, unchecked, exactly as the current loop does. The table loop's inline check, which asserts opaque pixels with `c[0].toString()` as the message, becomes a call with `BG`. It asserts the same pixels with the same message, so nothing is loosened, and the comment "Opaque mask pixels must stay exact for every case" stays true.

For the new people-mode test I considered adding a region column to the big case table and putting people rows in it. That would mean toggling people mode on and off around single rows. The file only shows the toggle being clicked once per test, and `none()` between rows might or might not leave people mode on; that still has to be checked. A separate test avoids the question. It clicks the people button once, picks lookup 3 (the ribbon test already picks that entry in people mode), and requires the foreground mean change above 1 with the background exact. It finishes with `none()`, which the existing people test shows restores the source even after a people-mode lookup.

Edge cases in `mean` itself: the comment about NaN becomes region-neutral. Dividing by the count of pixels with the requested alpha gives NaN when the mask has none. For `FG` that would mean the analysis masked nothing opaque, and any comparison `NaN > 1` is false, so the assertion fails rather than passing silently. That is the right outcome. For `BG` the behaviour is exactly today's.

Passing a region value other than 0 or 255 is possible, since it is just an int. It would average edge pixels of that exact alpha, which is harmless and might even be useful later. `untouchedOutside`, though, treats anything other than `BG` as foreground-targeted, so I will only call it with the two constants.

The class header comment is the other place that becomes false. It says the metrics are averaged over background pixels only. I will reword it to say they are averaged over one mask region, the background unless a test asks for the foreground, so each filter is judged in the region it targets. The comment on the two-argument `mean` stays accurate as written.

What the new lines pin down, then, is that people-mode lookups make a measurable average change on the opaque person. Lookup 0 gets this in the existing test and lookup 3 in the new one. Every background-targeted case still keeps opaque pixels exact, through the shared helper, with unchanged messages. The background assertions in the people test remain per-pixel exact, so the region-aware average adds strength without replacing any existing check.

@@ -3,7 +3,8 @@
  * against the source. The pixels are split by the analysis mask into background (alpha 0) and the
  * fully opaque foreground (alpha 255). Every test starts from open(), which draws the source, runs
  * the analysis popup and caches the mask alpha in `alpha`. The small M metrics are averaged over
- * background pixels only, so each filter can be judged by the direction it moves one measure.
+ * one mask region, the background unless a test asks for the foreground, so each filter can be
+ * judged by the direction it moves one measure in the region it targets.
  * pick, confirm and none drive the activity and then idle the main looper, because picks are
  * applied on a 300 ms delay.
  */
@@ -95,17 +96,35 @@
             SAT = (p, i) -> Math.max(ch(p[i], 0), ch(p[i], 2)) - Math.min(ch(p[i], 0), ch(p[i], 2)),
             GRAD = (p, i) -> WARM.at(p, i) * (i < 9600 ? -1 : 1);
 
+    /** Mask alpha values that select a region for mean(): the background and the opaque foreground. */
+    static final int BG = 0, FG = 255;
+
+    /**
+     * Summed absolute per-channel difference to the source pixel at the same index, so it is 0
+     * wherever a filter left the pixel alone, whatever direction a lookup moves the colour.
+     */
+    private final M CHANGE = (p, i) -> {
+        int d = 0;
+        for (int k = 0; k < 3; k++) d += Math.abs(ch(p[i], k) - ch(s[i], k));
+        return d;
+    };
+
     // mean over the background (mask alpha 0)
     private double mean(M m, int[] p) {
+        return mean(m, p, BG);
+    }
+
+    // mean over the pixels whose mask alpha equals region (BG or FG)
+    private double mean(M m, int[] p, int region) {
         double sum = 0;
         int n = 0;
         for (int i = 0; i < p.length; i++) {
-            if (alpha[i] == 0) {
+            if (alpha[i] == region) {
                 sum += m.at(p, i);
                 n++;
             }
         }
-        // Divides by the count of background pixels; a mask with no alpha-0 pixel would give NaN.
+        // Divides by the count of region pixels; a mask with no pixel of that alpha would give NaN.
         return sum / n;
     }
 
@@ -139,6 +158,16 @@
     private void none() {
         a.onFilterTypeClick(new FilterTypeInfo(FilterType.FILTER_NONE));
         assertArrayEquals(s, result());
+    }
+
+    /**
+     * Asserts that every pixel of the region opposite to the targeted one is identical to the
+     * source: opaque pixels when the background is targeted, alpha-0 pixels when the foreground
+     * is. Soft edge pixels are left unchecked.
+     */
+    private void untouchedOutside(int region, int[] r, String msg) {
+        int other = region == BG ? FG : BG;
+        for (int i = 0; i < r.length; i++) if (alpha[i] == other) assertEquals(msg, s[i], r[i]);
     }
 
     /**
@@ -210,6 +239,9 @@
             if (alpha[i] == 255 && r[i] != s[i]) changed++;
         }
         assertTrue(changed > 3000);
+        // Counting changed pixels would accept a one-unit nudge; the average change over the
+        // opaque person must also exceed 1.
+        assertTrue(mean(CHANGE, r, FG) > 1);
         View compare = a.findViewById(R.id.compareButton);
         // While the compare button is held, the view shows the scaled original. On release it
         // switches back to a different bitmap.
@@ -277,8 +309,22 @@
             // from 120 to 125 gives d = 5, and with sign 1 the product is 5 > 1, so it passes.
             // Opaque mask pixels must stay exact for every case.
             assertTrue(c[0] + " " + d, d * (int) c[4] > 1);
-            for (int i = 0; i < r.length; i++) if (alpha[i] == 255) assertEquals(c[0].toString(), s[i], r[i]);
+            untouchedOutside(BG, r, c[0].toString());
         }
+    }
+
+    @Test
+    public void peopleModeLookupMovesThePersonMeasurably() {
+        a.findViewById(R.id.peoplefilterchangebutton).performClick();
+        // Measured over the opaque foreground instead of the background: the person must move
+        // from the source by more than 1 on average while every background pixel stays exact.
+        BaseFilterInfo info = FilterListProvider.getLookupList().get(3);
+        pick(info);
+        int[] r = result();
+        double d = mean(CHANGE, r, FG);
+        assertTrue(info + " " + d, d > 1);
+        untouchedOutside(FG, r, info.toString());
+        none();
     }
 
     @Test
